Every single tap, double tap and long press that this listener recognises on a playback container goes straight out as event-bus messages. The screen that owns the listener has no way to deal with a gesture itself, for example to dismiss an overlay on tap, without the rest of the app also reacting as if the view had been focused or clicked. Let the owner handle each of these gestures first and keep it off the bus when it has done so. YunTai must still win over a long press, and listeners whose owner sets nothing must behave exactly as today.

The listener translates gestures into bus messages and leaves no room between the two. A confirmed single tap calls sendFousMsg(), a double tap sends the focus and double-click messages, and a long press posts VIEW_CLICK_PLAYING followed by DEFAULT_GESTURE_LONG_CLICK. Apart from a missing container or play view, the only thing that can hold any of this back is isYunTaiEnable() on the play view, and that applies to the long press alone.

That is awkward for whoever creates the listener. A bus message reaches every subscriber, so an owner that wants to use one tap for something local can only react after the fact, alongside everyone else. The alternative is to subclass the listener, and a subclass that overrides a callback has to call through to super for the cases it does not want to handle. What is needed is a question asked at the moment the gesture is recognised, with an answer that decides whether anything is posted.

I add a nested GestureInterceptor interface with one method per gesture, each returning true when the owner has dealt with it. Three methods suit this better than one method with a gesture code, because the listener has exactly three posting callbacks and an implementer then needs no constants. Each method receives the container and the MotionEvent, so the owner knows which view was touched and where. The interceptor arrives through a setter, and both constructors keep their signatures. PlayView creates listeners with each of them, so that code compiles and behaves as before; where it passes a new listener directly into a GestureDetector, it would have to keep a reference first if it wants to set an interceptor.

Another option is to put the check inside sendFousMsg(), which looks attractive because it is already shared. I decide against it. That method is public and callable directly, and YuntaiGestureListener calls it itself from its own handling. If it asked the interceptor, such a call would be reported as a single tap although no single tap was confirmed. So the question belongs in onSingleTapConfirmed, and the comment on sendFousMsg() says that a direct call does not ask.

The long press needs the most care because of ordering. Today YunTai takes priority: when the play view reports it enabled, neither message is sent. An interceptor asked before that test could open a menu in the middle of a YunTai operation. I therefore turn the test into an early return, ask the interceptor next, and post last. The existing comment about priority stays with the condition it explains.

There is also the listener without a container. A double tap there still sends its double-click message, while a long press sends nothing because there is no container to carry. I ask the interceptor in both cases and pass null for the container, since the gesture did happen and the owner may still want it. The interface comment states this so that implementers do not dereference the argument blindly. With no container there is no play view to consult, so the YunTai test is skipped.

Take a container whose play view has id 42 and YunTai off. A long press now posts VIEW_CLICK_PLAYING with 42 and then DEFAULT_GESTURE_LONG_CLICK with the container. With no interceptor, or one that returns false, the new lines post the same two messages in the same order. With one that returns true, nothing is posted. If YunTai is on for that view, nothing is posted before or after, and the interceptor is not called at all.

A single tap on the same view reaches sendFousMsg() today and then returns whatever super.onSingleTapConfirmed(e) gives, which is false for SimpleOnGestureListener. That remains so when the tap is not intercepted. When it is, the callback returns true without calling sendFousMsg(), which is the usual way to say the event was consumed. An intercepted double tap also returns true, and it does so before the play view is looked up, so neither the focus message nor the double-click message goes out.

Subclasses deserve a thought. ShuZiGestureListener and YuntaiGestureListener both override onDoubleTap, so the interceptor is asked about their double taps only if they call through to super; that still has to be checked before an owner relies on it there. Their other callbacks are probably inherited and would pick up the new behaviour. The field is private, since subclasses have no need to change it, and passing null to the setter restores plain posting.

Tests should pin down the unchanged case first: with nothing set, the same messages in the same order for each gesture. Then, for each gesture, one interceptor returning true and one returning false, checking both the bus and the callback's return value where it has one. The long press also needs a case with YunTai enabled that verifies the interceptor is never called, and a case without a container that verifies it is called with null. A last one should call sendFousMsg() directly with an interceptor that always returns true and expect the focus message all the same.

@@ -3,7 +3,9 @@
  * tap or a double tap marks the container's play view as focused by posting its view id. A double
  * tap also posts a separate double-click message, and without a container only that message is
  * sent. A long press posts the focus message and a long-click message carrying the container,
- * unless the play view reports YunTai enabled.
+ * unless the play view reports YunTai enabled. An interceptor, when set, is asked before any of
+ * these gestures is posted and can keep it off the bus; a long press held back by YunTai never
+ * reaches it.
  */
 package com.lanvitia.imos.listeners;
 
@@ -21,13 +23,37 @@
     private static final boolean debug = true;
 
 
+    /**
+     * Lets the owner of the listener handle a gesture before it is posted. Each method returns
+     * true when the gesture has been handled, and then nothing is posted for it. The container is
+     * null when the listener was created without one. The event is only valid during the call.
+     */
+    public interface GestureInterceptor {
+        boolean onInterceptSingleTap(PlayContainView container, MotionEvent e);
+
+        boolean onInterceptDoubleTap(PlayContainView container, MotionEvent e);
+
+        /**
+         * Not called while the play view reports YunTai enabled.
+         */
+        boolean onInterceptLongPress(PlayContainView container, MotionEvent e);
+    }
+
     protected PlayContainView mPlayContainView;
+    private GestureInterceptor mInterceptor;
 
     public DeFaultGestureListener() {
     }
 
     public DeFaultGestureListener(PlayContainView mPlayContainView) {
         this.mPlayContainView = mPlayContainView;
+    }
+
+    /**
+     * @param interceptor asked before each gesture is posted, or null to post every gesture
+     */
+    public void setGestureInterceptor(GestureInterceptor interceptor) {
+        this.mInterceptor = interceptor;
     }
 
     @Override
@@ -37,6 +63,9 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        if (mInterceptor != null && mInterceptor.onInterceptDoubleTap(mPlayContainView, e)) {
+            return true;
+        }
         if (mPlayContainView != null) {
             int id = mPlayContainView.getPlayView().getId();
             KLog.i(debug, KLog.wrapKeyValue("id", id));
@@ -48,13 +77,17 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
+        if (mInterceptor != null && mInterceptor.onInterceptSingleTap(mPlayContainView, e)) {
+            return true;
+        }
         sendFousMsg();
         return super.onSingleTapConfirmed(e);
     }
 
     /**
      * Used by the single-tap path and callable directly. It posts nothing when either the
-     * container or its play view is absent.
+     * container or its play view is absent. The interceptor is not asked here, because a direct
+     * call is not a confirmed tap.
      */
     public void sendFousMsg(){
         if (mPlayContainView != null) {
@@ -73,16 +106,18 @@
         KLog.i(debug, KLog.wrapKeyValue("e", e));
         super.onLongPress(e);
 
+        //云台操作优先
+        if (mPlayContainView != null && mPlayContainView.getPlayView().isYunTaiEnable()) {
+            return;
+        }
+        if (mInterceptor != null && mInterceptor.onInterceptLongPress(mPlayContainView, e)) {
+            return;
+        }
         if (mPlayContainView != null) {
-            PlayView playView =  mPlayContainView.getPlayView();
-            //云台操作优先
-            if (!playView.isYunTaiEnable()){
-                //send foucs msg
-                EventBusUtil.getInstance().post(new ViewMessage(ViewEventConster.VIEW_CLICK_PLAYING, playView.getId()));
-                //show viewmodle
-                EventBusUtil.getInstance().post(new ViewMessage(ViewEventConster.DEFAULT_GESTURE_LONG_CLICK, mPlayContainView));
-            }
-
+            //send foucs msg
+            EventBusUtil.getInstance().post(new ViewMessage(ViewEventConster.VIEW_CLICK_PLAYING, mPlayContainView.getPlayView().getId()));
+            //show viewmodle
+            EventBusUtil.getInstance().post(new ViewMessage(ViewEventConster.DEFAULT_GESTURE_LONG_CLICK, mPlayContainView));
         }
     }
 
